When several auctions are deleted together and the inventory change for one of them fails, the whole command stops. That auction's bids have already been rejected and their deposits handled, nothing is rolled back, and the rest of the list is never tried.

An auction that fails this way, or over its deposits, should be left as it was and reported in the error content under its id, as a wrong status already is, while the others are still deleted. An inventory failure must not touch bids or deposits. Any other command error should still stop the run, but undo the current auction first.

The command walks a list of auction ids and gives each deletable auction its own transaction. A wrong status is already treated as a problem of one auction: the comment at the status check says it is recorded in errorContent, keyed by the id string, and the loop moves on. A failed inventory change gets no such treatment. It arrives as ECApplicationException, and the ECException clause throws it straight out of the method, with its own comment admitting that no rollback happens there.

The order of the steps makes this worse. For a closed auction with a positive deposit, the present code first sets every active bid to "R", rejects the matching autobids and calls handleDeposit for each bid. Only then does it call inventoryUpdate. So by the time the inventory change can refuse, the most consequential work on that auction is already under way in a transaction that nobody here closes.

Take the list "12,15,18", all with status "C" and a deposit, where the inventory change for 15 fails. Today 12 is deleted and committed. For 15 the bids are rejected and the deposits handled, then the exception leaves performExecute without a rollback. Auction 18 is never looked at, and errorContent holds nothing about 15.

With the new behaviour 12 is committed as before. For 15 the inventory change is tried first, so no bid and no deposit is touched when it fails. The transaction is rolled back, the exception goes into errorContent under "15", and the loop goes on to 18, which is deleted normally. The caller gets a normal return and one entry explaining 15.

The smallest fix would be a rollback in front of the existing rethrow. That cures the half-done auction but not the abandoned remainder, and the user would still have to work out which ids went through. Since the class already has a place for errors per auction, I want to use it for this failure too instead of inventing a second way of reporting.

I also considered keeping the order and relying on the rollback alone. I don't trust that for deposits. handleDeposit probably reaches payment processing, and whether all of that takes part in this transaction still has to be checked. Putting the inventory change first avoids the question for the most likely failure, because nothing concerning money has happened yet. The reverse case is the kinder one: if a deposit fails after the inventory change, the inventory change is probably an ordinary database update that the rollback undoes.

Moving the bid handling below the inventory call is also a good reason to give it a method of its own. The block is long and deeply nested, and putting it inside another try in the loop would make the failure path hard to see. In rejectActiveBids the condition turns into an early return: a status other than "C", a null deposit, or a deposit of zero or less leaves the bids alone, exactly as the present condition does. An auction with status "F" therefore still skips this step.

The deposit and reserve locals in the loop exist only for that condition, so they go, and the method reads the deposit itself. The call to deposit.negate() goes as well. BigDecimal is immutable and the result is thrown away, so the call has no effect, and handleDeposit is given the stored deposit both before and after. The rest of the bid handling keeps its sequence: log, set "R" and commit the bid, then its autobid, then the deposit.

The new catch takes only ECApplicationException, and only around the inventory change and the bid handling. An application error from handleDeposit is thus reported for its own auction too, which seems right because it concerns that auction and not the list. A deposit already handled for an earlier bid of the same auction is undone only as far as the transaction reaches, and that limit exists today as well.

Other ECExceptions still stop the command. These are more likely to be system faults, where carrying on through the list would only repeat the failure. Their clause gains a rollback before the rethrow, so a fault halfway through the bids no longer leaves the current auction half done. The same exception object still reaches the caller.

The transaction state at the end needs care. The comment above the loop says the last transaction is left open when the loop ends, and whoever runs the command probably relies on that. If the failing auction is the last in the list, a rollback alone would leave none open. So the new branch begins a fresh transaction when the index is the last one. For any other id it doesn't, because the next iteration takes care of its own. I do this inside the outer try, so a fault in begin or rollback goes through the same clauses as before.

The single-id case is the one where a caller notices the difference most. With the list "12" and a failing inventory change, the command throws today. Afterwards it returns normally, with an entry under "12" and an open transaction. A caller that looks only for exceptions would take that as success. The callers probably read the error content already because of the status check, but that has to be checked before this goes out.

If an id is listed twice and its inventory change fails both times, the second entry overwrites the first, as Hashtable.put does, so there is still at most one error per id. If the second try happens to succeed, the earlier entry stays although the auction is gone. That takes a repeated id together with a passing fault, and I accept it. The comments that describe the transactions and the rethrow become untrue, so they need new wording, and the method comment should state what is recorded and what stops the run.

Tests should pin down the list with a failure in the middle: the neighbours are deleted, the failing id is the only key in errorContent, and its bids are still active with no deposit handled. A second case puts the failure last and checks that a transaction is open on return. A third lets handleDeposit throw an application error and expects a rollback, an entry and a continued run. A fourth uses an ECException that is not an application error and expects a rollback followed by the same exception. One more should show that an auction with status "C" and a zero deposit is deleted without touching its bids.

@@ -99,7 +99,12 @@
 	}
 
 	/**
-	 * This method exectues the delete auction task command.
+	 * This method executes the delete auction task command.
+	 * An auction whose status does not allow deletion, or whose inventory or deposits
+	 * cannot be settled, is left as it was, and its error is kept under its id in the
+	 * error content. The other auctions of the list are still deleted. Any other
+	 * ECException undoes the current auction and stops the command.
+	 * @exception ECException
 	 */
 	 
 	public void performExecute() throws ECException {
@@ -112,10 +117,10 @@
 		String auctionId;
         // A null list makes this throw NullPointerException before any auction is touched.
         int sizeOfAuctionIdList = getAuctionIdList().size();
-        BigDecimal deposit, reserve;
-                       
+
 		// Each auction that passes the status check runs in its own transaction. It is begun below
-		// and committed before the next id. The last one is left open when the loop ends.
+		// and committed before the next id, or rolled back if the inventory or the deposits cannot
+		// be settled. A transaction is left open when the loop ends.
 		for (int auctionIdListIndex=0; auctionIdListIndex < sizeOfAuctionIdList;auctionIdListIndex++) {
 
 		auctionId = (String) getAuctionIdList().elementAt(auctionIdListIndex);   
@@ -128,8 +133,6 @@
     	    AuctionAccessBean auctionAccessBean = new AuctionAccessBean();
     	    auctionAccessBean.setInitKey_id(getAuctionReferenceNumber());
     	    auctionAccessBean.refreshCopyHelper(); 
-    	    deposit = auctionAccessBean.getDepositInEJBType();
-    	    reserve = new BigDecimal(0l);
 
     	    // Only auctions with status "C" or "F" may be removed. Any other status is recorded in
     	    // errorContent, keyed by the id string, and the loop moves on to the next id.
@@ -156,55 +159,8 @@
     	   } else {   	
 				TransactionManager.begin();
 							
-				// for closed auctions with a deposit, reject all active bids
-				// and return their deposit payments
-				if (auctionAccessBean.getStatus().equals("C") && deposit != null && deposit.compareTo(reserve) > 0) {
-					Enumeration bidAccessBeanList = (new BidAccessBean()).findBidsByAuctionAndStatus(getAuctionReferenceNumber(),
-					                                                             		                 "A",
-																                    		             null);
-					BidAccessBean b;
-					
-					deposit.negate();
-					while (bidAccessBeanList.hasMoreElements()) {
-					    b = (BidAccessBean) bidAccessBeanList.nextElement();
-					    try {
-						    // Customer-log failures are swallowed so that logging can never stop a
-						    // bid from being rejected.
-						    LoggingHelper.loggingBid(b, "R");
-					    } catch (Exception e) {	  
-                               // exception for costumerlog, nevermind
-				        }
-					    b.setStatus("R");
-					    // The bid is committed as rejected before its auto-bid is read, so both
-					    // records end in status "R".
-					    b.commitCopyHelper();
-					
-					    // set also the autobids to the status reject
-					    Long autoBidId = b.getAutoBidIdInEJBType();
-					    if (autoBidId != null) {
-					    	AutoBidAccessBean ab = new AutoBidAccessBean();
-					    	ab.setInitKey_id(autoBidId);
-					    	ab.refreshCopyHelper();	    
-					    	try {
-						        LoggingHelper.loggingAutoBid(ab, "R");
-						    } catch (Exception e) {	  
-                               // exception for costumerlog, nevermind
-				            }
-					    	ab.setStatus("R");   // reject
-					    	ab.commitCopyHelper();
-					    }
-					    	
-					    // Deposit handling runs once per rejected active bid, using the auction's
-					    // deposit as stored.
-					    DoDepositPaymentCmdImpl.handleDeposit(b, 
-													          auctionAccessBean.getDepositInEJBType(),
-													          true,
-													          getCommandContext());
-					}
-				
-				}
-				
-				//inventory update
+				//inventory update, done before the bids so that a failure here
+				//leaves bids and deposits untouched
 				Integer fwi = auctionAccessBean.getFullfillmentCenterIdInEJBType();
                 // The quantity goes to inventory negated, so 5 units on auction gives -5.0. For
                 // type "D" auctions the current quantity is used instead, so 5 listed with 2 left
@@ -213,9 +169,21 @@
                 if ( auctionAccessBean.getAuctionType().equals("D") ) {
                    qty = new Double( auctionAccessBean.getCurrentQuantityInEJBType().doubleValue() * -1);             
                 }                
-                // A failure here arrives as ECApplicationException and is rethrown by the
-                // ECException clause without a rollback.
-                this.inventoryUpdate(auctionAccessBean.getEntryIdInEJBType(),qty,fwi); //end of inventory update
+                try {
+                    this.inventoryUpdate(auctionAccessBean.getEntryIdInEJBType(),qty,fwi); //end of inventory update
+                    rejectActiveBids(auctionAccessBean);
+                } catch (ECApplicationException ae) {
+                    // Only this auction fails: undo it, record the error under its id
+                    // and go on with the next one.
+                    TransactionManager.rollback();
+                    getErrorContent().put(auctionId, ae);
+
+                    // the command has to end with an open transaction
+                    if (auctionIdListIndex == (sizeOfAuctionIdList-1)) {
+                        TransactionManager.begin();
+                    }
+                    continue;
+                }
    	      
 			    // set OnAuction flag in CATENTRY table to off
 			    CatalogEntryAccessBean cab = new CatalogEntryAccessBean();
@@ -310,7 +278,9 @@
 										ECMessageHelper.generateMsgParms(e.getMessage()),
 										e);            
 		} catch (ECException e) {
-			// Application errors pass through unchanged, with no rollback here.
+			// Errors that are not tied to one auction stop the command. As in the clauses
+			// above, the current auction is rolled back first.
+			TransactionManager.rollback();
 			throw e;  	
         }
     }      
@@ -322,6 +292,60 @@
         return;
 
 	}
+	/**
+	 * Rejects all active bids of a closed auction with a deposit, together with their
+	 * autobids, and returns the deposit payments. Any other auction is left alone.
+	 * @param auctionAccessBean com.ibm.commerce.negotiation.objects.AuctionAccessBean
+	 * @exception ECException if a deposit cannot be handled
+	 */
+	private void rejectActiveBids(AuctionAccessBean auctionAccessBean)
+		throws ECException, FinderException, RemoteException, NamingException, CreateException {
+
+		BigDecimal deposit = auctionAccessBean.getDepositInEJBType();
+		if (!auctionAccessBean.getStatus().equals("C")
+			|| deposit == null
+			|| deposit.compareTo(new BigDecimal(0l)) <= 0) {
+			return;
+		}
+
+		Enumeration bidAccessBeanList =
+			(new BidAccessBean()).findBidsByAuctionAndStatus(getAuctionReferenceNumber(), "A", null);
+
+		while (bidAccessBeanList.hasMoreElements()) {
+			BidAccessBean b = (BidAccessBean) bidAccessBeanList.nextElement();
+			try {
+				// Customer-log failures are swallowed so that logging can never stop a
+				// bid from being rejected.
+				LoggingHelper.loggingBid(b, "R");
+			} catch (Exception e) {
+				// exception for costumerlog, nevermind
+			}
+			b.setStatus("R");
+			// The bid is committed as rejected before its auto-bid is read, so both
+			// records end in status "R".
+			b.commitCopyHelper();
+
+			// set also the autobids to the status reject
+			Long autoBidId = b.getAutoBidIdInEJBType();
+			if (autoBidId != null) {
+				AutoBidAccessBean ab = new AutoBidAccessBean();
+				ab.setInitKey_id(autoBidId);
+				ab.refreshCopyHelper();
+				try {
+					LoggingHelper.loggingAutoBid(ab, "R");
+				} catch (Exception e) {
+					// exception for costumerlog, nevermind
+				}
+				ab.setStatus("R");   // reject
+				ab.commitCopyHelper();
+			}
+
+			// Deposit handling runs once per rejected active bid, using the auction's
+			// deposit as stored.
+			DoDepositPaymentCmdImpl.handleDeposit(b, deposit, true, getCommandContext());
+		}
+	}
+
 	/**
 	 * This is either an auction id number or a list of comma delimited auction id numbers.
 	 * @param auctionIdList java.util.Vector
